The start command only ever looks one hop past the splash. It captures whatever the splash starts and stops there. If the app passes through an intermediate screen, such as a guide or a login page, the saved picture shows that screen rather than the one the app settles on. If the splash starts nothing, the run fails. Nothing of the splash itself is ever printed or saved either.

The command should follow the whole start sequence until a screen starts nothing further, with a sensible upper bound. It should print and save every screen it passes, and still leave the final screen at target/screen.png.

Today the test builds SplashActivity from the launcher intent and moves the main looper five seconds ahead. It then asks the splash's shadow for the next started activity and builds exactly that one. After another two seconds it prints the texts of that activity's decor view and draws it into target/screen.png. The shape of this code assumes a single hand-off: splash, then the screen worth looking at. The class comment says so outright: it "follows its hand-off to MainActivity".

That assumption shows in two ways. First, `getNextStartedActivity()` is read once, from the splash only. If the activity built from that intent starts another one while resuming, or posts a delayed start within its two seconds, that intent sits recorded in Robolectric and is never looked at. The picture then shows a screen the real app would already have left. Second, `next` is used straight away through `next.getComponent()`. A splash that decides to stay put, or that finishes without starting anything, makes the command die with a NullPointerException instead of showing the splash. And even when all goes well, the splash is never captured, although its layout is part of what a user sees at start.

What I want is a loop over the hand-off chain. Capture the current activity, ask its shadow for the next started intent, build that one if there is one, idle, capture, and repeat. Termination then falls out of the data: the chain ends at the first screen whose shadow reports no started activity. The missing-hand-off case stops being special, because a splash that starts nothing is simply a chain of length one.

A chain needs an upper bound, because an activity that restarts itself, or two screens that bounce between each other, would otherwise loop forever inside a test. I will add a constant, `MAX_SCREENS`, set to 5, which is far more than a plausible launch sequence. When the loop stops with an intent still pending, the command prints a line naming the class it did not follow. That way the cut-off is visible rather than silent.

For output I considered overwriting target/screen.png at every step, which keeps one file. But that would throw away exactly the intermediate screens this change is meant to expose. Instead each screen gets target/screen-N.png, numbered from 1 for the splash. The last screen reached is also written to target/screen.png, so anyone who looks at that file today still finds the settled screen there.

The header line gets the same number ("== 2: MainActivity"), so the printed texts can be matched to the picture files. The "== picture: " line stays as it is, printed once per file written.

To avoid repeating the draw-and-save block, I will move it into two private helpers. `capture(Activity, int)` prints the header and texts, draws the decor view into a bitmap of its laid-out size, saves it as the numbered file and returns the bitmap. `save(Bitmap, File)` holds the existing try-with-resources PNG write and the picture line. `capture` needs to throw the IOException that FileOutputStream can raise, which means a new import of java.io.IOException. The helpers follow `printTexts` in being private and static, and `printTexts` itself is unchanged.

Timing stays as it was for the first two screens. The splash still gets five seconds before it is read. Every later screen gets the same two seconds the main screen got, which now also covers a delayed hand-off it posts within that window. The splash is captured after its five seconds, the point at which its views have been laid out by the idled looper. An already-finished activity still keeps its decor view, so drawing it is fine. The comments about the idle durations and about Robolectric recording started activities need rewording for the loop. The file's header comment and the class javadoc need to describe the chain and the numbered pictures instead of a single hand-off.

Two examples. Suppose the splash hands off to MainActivity, which starts nothing. Today the command prints "== MainActivity", its texts, and writes target/screen.png. With the loop it prints "== 1: SplashActivity" and the splash texts and writes target/screen-1.png. It then prints "== 2: MainActivity" and writes target/screen-2.png. The loop ends because MainActivity's shadow returns null, and target/screen.png receives the same bitmap as screen-2. Now suppose the splash starts nothing at all. Today that is a NullPointerException on `next.getComponent()`. With the loop, `next` is null, the while condition fails immediately, and screen-1.png and screen.png both show the splash.

One edge remains: an intent without a component. That would still fail in `Class.forName(next.getComponent()...)`, exactly as it does today, and I am keeping that assumption rather than widening the change. If someone wants to pin this down with a test, the useful checks are these: a one-screen chain writes screen-1.png and screen.png, a two-screen chain numbers the files in order, and a self-restarting activity stops at five screens with the "stopped after" line printed.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launcher intent and captures the screen it settles on, as a runnable
  * method with no assertions. Each activity is built and resumed, and the main looper is then
- * advanced so posted work runs before the next step reads the result. The activity the splash asks
- * for is built from that same intent, then its decor view is walked for text and drawn into a
- * bitmap. Native graphics mode and the fixed qualifiers give a real drawing of a known size.
+ * advanced so posted work runs before the next step reads the result. Each activity a screen asks
+ * for is built from that same intent, until one asks for none, and every screen on the way has its
+ * decor view walked for text and drawn into a bitmap. Native graphics mode and the fixed qualifiers
+ * give a real drawing of a known size.
  */
 package com.example.a14409.overtimerecord;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (not part of the test run): boots the app under Robolectric, starts
- * SplashActivity as the launcher does, follows its hand-off to MainActivity, prints the texts of
- * the visible screen and saves a picture of it to target/screen.png.
+ * SplashActivity as the launcher does and follows every hand-off until a screen starts nothing
+ * further. For each screen it prints the texts and saves a picture to target/screen-N.png, numbered
+ * from 1; the last screen reached is also saved to target/screen.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +45,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens followed at most, so an activity that keeps restarting itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs create, start and resume, so the splash is live before the clock is moved.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Advancing the paused main looper five seconds runs messages posted with up to that much
         // delay, so a delayed hand-off has already happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Robolectric records started activities instead of launching them, so the next one is
-        // built by hand from this intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
-        // Two more seconds let the main screen finish work it posts after resuming, before its
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View decor = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
+        int screen = 1;
+        Bitmap last = capture(current, screen);
+        // Robolectric records started activities instead of launching them, so each next one is
+        // built by hand from the intent its predecessor started, until one starts nothing.
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null && screen < MAX_SCREENS) {
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(nextClass, next).setup().get();
+            // Two more seconds let the screen finish work it posts after resuming, including a
+            // delayed hand-off of its own, before its views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screen++;
+            last = capture(current, screen);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, next: " + next.getComponent().getClassName());
+        }
+        // The last screen reached is also kept under the fixed name, as the settled screen.
+        save(last, new File("target/screen.png"));
+    }
+
+    private static Bitmap capture(Activity activity, int screen) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + screen + ": " + activity.getClass().getSimpleName());
         printTexts(decor);
         // The bitmap matches the decor view's laid-out size in pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        save(bitmap, new File("target/screen-" + screen + ".png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
